In the HTML image map, a hyperlink that has both an address and a sub-address loses the sub-address, so the link opens the target document at its start instead of the intended spot. Such links should carry the sub-address as the URL fragment, after any query string, with spaces written as %20. The area's ALT and origTitle should show the same full link. Addresses that already contain a fragment, and links without an address, stay as they are.

For each hyperlink, the map code starts href from the address and, when the query string is non-empty, rebuilds it as address, question mark, query. That value goes straight into ALT and origTitle. Nothing at this point looks at the sub-address, so for a link with a real address the part that says where to land inside the target is silently dropped. The browser then opens the right document in the wrong place, and the area gives no hint that anything is missing.

The natural carrier is the URL fragment, and it has to follow the query, so I add it right after the query step and before ALT is written. ALT and origTitle then pick up the full link by themselves, and HREF, which is probably written from the same variable further down, should follow. I restrict this to a non-empty address. A sub-address on its own most likely means a jump inside the drawing, which has its own handling later on, and an href that is no longer empty could derail that. The address check also tolerates null, because today a null address with a query still yields a string here and I don't want to introduce an exception at this point.

I could glue the sub-address on inline, the way the query is, but a few small rules make a private helper clearer. A null sub-address, or one that is empty or just "#", leaves href alone. One leading "#" is dropped so a sub-address such as "#top" does not give a doubled mark. An href that already contains "#" is returned untouched, since a second fragment would be malformed and the author's explicit one should win. Spaces become %20, but I leave every other character as it is: sub-addresses may well already contain escapes, and encoding the percent sign again would break them.

Take address a.htm, query x=1 and sub-address "Part 2". Under the present lines href is a.htm?x=1; with the helper it becomes a.htm?x=1#Part%202, and ALT and origTitle show that same text. With address a.htm#top, no query and sub-address "end", href is a.htm#top both before and after. With an empty address and sub-address "Page 2", href is still empty when ALT is written, exactly as now.

A test should build an area for a shape with one hyperlink and check ALT, origTitle and HREF for the first example, then repeat it without a query to get a.htm#Part%202. It should also pin "#top" giving a single mark, the address with an existing fragment, and the empty address, where the in-document link must come out as it does today. The visible effect for users is limited to links that have both parts: their origTitle and alternative text may grow by the fragment, which I think is right because they already mirror the address and query.

@@ -208,10 +208,14 @@
             for (Hyperlink hyperlink : (Iterable<Hyperlink>) shape.getHyperlinks()) {
                 ElementNode area = appendElement(ctx, parent, "AREA");
                 String href = hyperlink.getAddress().getValue();
-                // A non-empty query string is appended after '?'; e.g. address a.htm and query x=1
-                // give a.htm?x=1.
+                // A non-empty query string is appended after '?', and the sub-address of a
+                // non-empty address after '#'; e.g. address a.htm, query x=1 and sub-address top
+                // give a.htm?x=1#top.
                 if (hyperlink.getQueryString().getValue() != null && hyperlink.getQueryString().getValue().length() > 0) {
                     href = hyperlink.getAddress().getValue() + "?" + hyperlink.getQueryString().getValue();
+                }
+                if (hyperlink.getAddress().getValue() != null && hyperlink.getAddress().getValue().length() > 0) {
+                    href = appendFragment(href, hyperlink.getSubAddress().getValue());
                 }
                 addAttribute(ctx, area, "ALT", href);
                 addAttribute(ctx, area, "origTitle", href);
@@ -337,6 +341,25 @@
     }
 
     /**
+     * Returns href with subAddress as its fragment; e.g. a.htm and 'Part 2' give a.htm#Part%202.
+     * One leading '#' of the sub-address is dropped and spaces are written as '%20'; other
+     * characters are kept, so existing escapes are not encoded twice. The href is returned
+     * unchanged when there is nothing to append or when it already contains a '#'.
+     */
+    private static String appendFragment(String href, String subAddress) {
+        if (subAddress == null || href.indexOf("#") != -1) {
+            return href;
+        }
+
+        String fragment = subAddress.startsWith("#") ? subAddress.substring(1) : subAddress;
+        if (fragment.length() == 0) {
+            return href;
+        }
+
+        return href + "#" + fragment.replace(" ", "%20");
+    }
+
+    /**
      * Visits only the page's top-level shapes; writeHyperlinkAreas descends further where a shape
      * has no hyperlinks.
      */
